A single remove listener can't be detached from an attachment card: the only choice is clearing them all, which also drops listeners other code registered. Let callers detach just one, even from inside its own removal callback, with that round still reaching every listener registered at its start.

The card lets code register a remove listener, but the only way back out is clearRemoveListeners, which empties the whole set. AttachmentViewLayout registers its own listener on the cards it manages, so any other code that hooks the same card for a short time cannot leave without silencing the layout too. The missing piece is the counterpart of addRemoveListener, taking the same listener and dropping only that one.

The natural moment to detach is inside onRemove, since a one-shot listener is finished once it has been told. That does not work with notifyRemove as it stands, because the loop walks the live set. Suppose A and B are registered, A is visited first, and A takes itself out during its callback. The iterator finds the set changed when it fetches B and throws ConcurrentModificationException, so B never hears about the removal. Calling clearRemoveListeners from A hits the same problem today. If the listener that changes the set is visited last, the loop just ends, so the failure depends on hash order and is easy to miss.

I therefore loop over an array copied from the set at the start of the call. With A and B again, A detaches itself, B is still called, the set then holds only B, and the next notifyRemove reaches B alone. A CopyOnWriteArraySet would also survive this, but removeListeners is a protected field that is created lazily, and one local copy is a smaller step than changing the collection behind it. The copy means a listener detached by another one midway still gets the current round, and one added midway waits for the next; I state the first in the method comment because callers may care.

Detaching a listener that was never added, or before any was added, should quietly do nothing, which the null check and Set.remove give. The null check inside the loop and the attachment passed to each listener stay as they are. Tests should pin down that detaching A leaves B registered, that detaching an unknown listener is harmless, and that with several listeners each detaching itself in onRemove, every one is called exactly once and a second notifyRemove calls none.

@@ -91,6 +91,17 @@
         removeListeners.add(l);
     }
 
+    /**
+     * Detaches one listener and leaves the others registered. Does nothing when the listener is
+     * not registered. It may be called from within onRemove; a listener detached while a
+     * notification is running can still receive that notification.
+     */
+    public void removeRemoveListener(RemoveListener l) {
+        if (removeListeners != null) {
+            removeListeners.remove(l);
+        }
+    }
+
     public void clearRemoveListeners() {
         if (removeListeners != null) {
             removeListeners.clear();
@@ -99,7 +110,10 @@
 
     public void notifyRemove() {
         if (removeListeners != null) {
-            for (RemoveListener l : removeListeners) {
+            // Iterates over a copy, so that listeners can detach themselves or others in onRemove.
+            RemoveListener[] listeners =
+                    removeListeners.toArray(new RemoveListener[removeListeners.size()]);
+            for (RemoveListener l : listeners) {
                 // Null entries are skipped, and each listener receives the attachment held at the
                 // time of the call.
                 if (l != null)
